Place titles on the map always come out black at 14 sp, and there is no way to turn them off. On dark or busy map tiles black text is hard to read. When many places sit close together, the titles overlap into clutter. Screens that only need the markers cannot drop the text at all. Callers creating this overlay should be able to choose the title color and size, with the size following the user's font scale as it does now, and to hide titles while keeping the markers. Today's look stays the default.

The overlay draws one shared marker drawable per place and, when a place has a non-empty title, draws that title under it with `titlePaint`. The constructor fixes that paint completely: `Color.BLACK`, centered alignment, and a size of 14 converted from scaled pixels through `TypedValue.applyDimension` with the context's display metrics. After construction nothing can touch the paint. The only other public methods are `addOverlay` and the `draw` override. The one calling screen builds the overlay with a drawable and the activity, then adds items, so it gets exactly this fixed styling.

That rigidity is the gap. The text color can't be matched to the map style or the marker. The size can't be adjusted for a dense view. The draw loop draws a title whenever `item.getTitle()` is non-null and non-empty, so the only way to suppress titles today is to build the `OverlayItem`s with empty titles. That throws away data the items may be carrying for other uses. Three small knobs cover it: a title color, a title size in sp, and a switch for whether titles are drawn at all.

I keep the paint as the single source of styling, because the draw loop already reads everything from it. A color setter simply calls `titlePaint.setColor`. A size setter takes sp, not pixels, and converts with the same `applyDimension(COMPLEX_UNIT_SP, …)` call the constructor uses. Callers then think in the same unit as the default, and the size keeps following the user's font scale. I considered taking raw pixels, since `Paint.setTextSize` works in pixels. That would make the new option behave differently from the built-in default on every device, so I reject it. The stored `context` field, which today is never read because the constructor uses its parameter, now has a real job: the size setter needs its resources to convert.

The default 14 becomes a named constant, and the constructor converts that constant through the same expression as before. I deliberately don't call the public size setter from the constructor. A subclass overriding it would then run before its own fields exist. Repeating the one conversion line is cheaper than that risk. The default color stays `Color.BLACK` and the alignment stays centered, so a caller that never uses the new methods sees identical output.

Visibility is a plain boolean, `titlesShown`, starting at `true` and checked first in the existing title condition. It only skips the `drawText` call. The marker is still translated and drawn at the same spot, so hiding titles can never move or drop a marker. The null and empty checks on the title stay as they are.

The vertical position of the title already depends on the paint. The baseline sits at `y + titlePaint.getTextSize()`, one text height below the place. A larger title therefore moves down with its size instead of overlapping the marker or the place point, and nothing in the projection math needs to change.

For concrete values, take a display whose scaled density is 2. Today 14 sp becomes 28 pixels, so a title under a place projected to y = 400 has its baseline at 428 and is black. With the new code and no setter calls the result is the same: 28 pixels, baseline 428, black. After `setTitleTextSize(18)` the paint size is 36 pixels and the baseline moves to 436. After `setTitleColor(Color.WHITE)` the same text is white. After `setTitlesShown(false)` the marker is still drawn translated by `x - width / 2f`, `y - height`, and no text appears.

On edge cases: a size of zero or below would make text invisible or behave oddly in `Paint`, and almost certainly signals a caller mistake. I throw `IllegalArgumentException` with the offending value rather than ignore it silently. NaN fails the `> 0` style test only if I write the check as `!(sizeSp > 0)`, so I use that form and NaN is rejected too. Color needs no validation, because any int is a valid ARGB value, including fully transparent. The setters change state that is only read in `draw`. They take effect on the next redraw, and a caller changing them on a visible map should invalidate the map view. I note that in the documentation instead of reaching for the map view from the overlay, which holds no reference to it.

The file header says the title paint is prepared once in the constructor and shared by all places. That stays partly true, but it no longer tells the whole story, so I reword it to describe the defaults and to say the setters change the shared paint. The class Javadoc gains a sentence naming the three options. The comment on the `drawText` line about the baseline sitting one text height below the place remains accurate.

A test should pin a few things down. With no setter calls, the paint color is black and its size equals 14 sp converted with the context's metrics. After `setTitleTextSize(18)` the size equals 18 sp converted. Zero, negative and NaN sizes throw and leave the previous size in place. After `setTitlesShown(false)`, drawing onto a recording canvas issues the marker draw for every item and no text draw. The shadow pass still draws nothing either way, since the early `return` on `shadow` is untouched.

@@ -3,7 +3,8 @@
  * is projected by its offset from the map center: the longitude difference maps straight to
  * pixels, and the latitude difference goes through a Mercator transform. The marker drawable's
  * bounds must already be set, because its width and height position every marker. The title paint
- * is prepared once in the constructor and shared by all places.
+ * is prepared in the constructor with black 14 sp text and shared by all places; the title setters
+ * change that shared paint in place, and hiding titles skips only the text, never the marker.
  */
 package com.drabetro.cmsview;
 
@@ -25,26 +26,63 @@
 /**
  * Marks places on the map with one marker drawable, the place's title under it. A place is drawn
  * where it lies from the map's center at the map's zoom level (256 pixels span the world at
- * level 0, doubling with each level).
+ * level 0, doubling with each level). Callers may change the title color and size, or hide the
+ * titles and keep only the markers.
  */
 public class CustomItemizedOverlay extends Overlay {
+
+    /** Title size in scaled pixels used until setTitleTextSize is called. */
+    private static final float DEFAULT_TITLE_TEXT_SIZE_SP = 14;
 
     private final Drawable marker;
     private final Context context;
     private final List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean titlesShown = true;
 
     public CustomItemizedOverlay(Drawable marker, Context context) {
         this.marker = marker;
         this.context = context;
         titlePaint.setColor(Color.BLACK);
         titlePaint.setTextAlign(Paint.Align.CENTER);
-        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context
-                .getResources().getDisplayMetrics()));
+        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TITLE_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
     }
 
     public void addOverlay(OverlayItem overlayItem) {
         overlayItems.add(overlayItem);
+    }
+
+    /**
+     * Sets the color of the titles drawn under the markers, as an ARGB value. Titles are black
+     * until this is called. The change shows on the next redraw, so invalidate the map view if it
+     * is already visible.
+     */
+    public void setTitleColor(int color) {
+        titlePaint.setColor(color);
+    }
+
+    /**
+     * Sets the size of the titles in scaled pixels, so it follows the user's font size setting.
+     * Titles are 14 sp until this is called. The gap between a place and its title's baseline
+     * grows with the size. The change shows on the next redraw.
+     *
+     * @throws IllegalArgumentException if the size is not a positive number
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Title text size must be positive: " + sizeSp);
+        }
+        titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows or hides the titles of all places. Markers are drawn either way. Titles are shown
+     * until this is called. The change shows on the next redraw.
+     */
+    public void setTitlesShown(boolean shown) {
+        titlesShown = shown;
     }
 
     /**
@@ -82,7 +120,7 @@
             canvas.translate(x - width / 2f, y - height);
             marker.draw(canvas);
             canvas.restore();
-            if (item.getTitle() != null && item.getTitle().length() > 0) {
+            if (titlesShown && item.getTitle() != null && item.getTitle().length() > 0) {
                 // The text is centered on x by the paint's alignment, and its baseline sits one
                 // text height below the place.
                 canvas.drawText(item.getTitle(), x, y + titlePaint.getTextSize(), titlePaint);
